The round-trip checks for blob transactions only ever run on a fully filled BlobTx. Nothing shows what happens when numbers are zero, byte fields are empty, or the lists inside a transaction have different lengths, and those are the inputs where an encoder most easily skips an entry or mixes up neighbouring lists. Cover such a sparse transaction too: the mapping onto the protobuf-java message, the trip through wire bytes and the trip through an Any. Every existing check must stay.

The header comment states the present scope plainly: a fully filled BlobTx is mapped, then taken through wire bytes and through an Any. The round-trip part sits inline at the end of that one test, tied to its local `tx` and `java`, and the nonce check is written against the literal `ULong.MAX_VALUE`. A second transaction therefore cannot make the same trips without repeating the whole block. That is the reason to restructure a little and not just append a case.

Filled values are the easy side of protobuf. A singular field holding its default is normally left off the wire and has to come back as that default, while an empty entry inside a repeated field must still be written, because dropping it changes the count. An encoder that confuses the two rules passes with `v`, `r` and `s` set to 7, 8 and 9 and fails only on sparse data. So I want a transaction with a zero nonce and gas limit, empty strings and bytes, no blob hashes, one access tuple without storage keys, and an empty commitment in the sidecar.

I move the round-trip assertions into a private function that takes the transaction and its expected message. The nonce comparison becomes `tx.nonce` against `back.nonce`, so for the existing case it still compares `ULong.MAX_VALUE` and for the sparse one it compares 0. The type URL and both message comparisons keep their content, and the remark on why messages are compared instead of BlobTx objects moves along with them. Copying the block into a second test would work as well, but then two copies of the same subtle comparison have to be kept in step.

The LegacyTx refusal stays in the first test, since it concerns the type held by the Any and not how full the transaction is. It no longer has a local `any` to use, so it packs `tx` again inside the lambda. That could hide an IllegalStateException thrown by the packing itself, but the shared function has already packed the same transaction successfully just before, so the exception expected here still comes from `parse`.

A round trip alone is not enough for the new case. If the mapping loses the empty commitment on the way to the protobuf-java message, the expected message is already wrong and both trips can agree with it. The new test therefore first pins the message directly: addresses in the order `0xb`, `0xa`, keys as an empty list followed by `k2`, `k1`, and sidecar counts of 0, 2 and 1. With commitments `[5]` and `[]`, an encoder that skips empty entries gives a count of 1 and fails; under the present assertions such a case never arises. The three different counts also expose two swapped sidecar lists, and the unsorted keys expose any sorting.

The strings are empty even where a real transaction carries a number, such as the gas caps. The converters probably copy these fields without validating them, which is the behaviour I rely on; should one of them reject an empty string, the case would fail at once and show it. No import is needed, because the new code names only the assertions, types from this package and what Kotlin imports by default. The last line of the header comment grows to mention the sparse case, so that it keeps describing what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks that a fully filled BlobTx maps onto protobuf-java Tx.BlobTx, including the nested access
  * tuples and the blob sidecar, and then survives a round trip through wire bytes and through an
- * Any.
+ * Any. A mostly empty BlobTx, whose lists differ in length, then makes the same round trips.
  */
 package renbetro.seichain.eth
 
@@ -11,6 +11,18 @@
 import org.junit.jupiter.api.assertThrows
 
 class EthTest {
+
+    // BlobTx holds ByteArray fields, which a data class compares by reference. After each round
+    // trip this therefore compares protobuf-java messages, where ByteString compares content, and
+    // checks the unsigned nonce on its own.
+    private fun assertSurvivesRoundTrips(tx: BlobTx, java: Tx.BlobTx) {
+        val back = BlobTxConverter.convert(Tx.BlobTx.parseFrom(BlobTxConverter.toByteArray(tx)))
+        assertEquals(tx.nonce, back.nonce)
+        assertEquals(java, BlobTxConverter.convert(back))
+        val any = tx.toAny()
+        assertEquals("/renbetro.seichain.eth.BlobTx", any.typeUrl)
+        assertEquals(java, BlobTxConverter.convert(any.parse(BlobTx.converter)))
+    }
 
     @Test
     fun `blob transaction goes through protobuf-java, bytes and Any and back`() {
@@ -43,16 +55,27 @@
         assertEquals(ByteString.copyFrom(byteArrayOf(8)), java.r)
         assertEquals(ByteString.copyFrom(byteArrayOf(9)), java.s)
 
-        // BlobTx holds ByteArray fields, which a data class compares by reference. After the round
-        // trip the test therefore compares protobuf-java messages, where ByteString compares
-        // content, and checks the unsigned nonce on its own.
-        val back = BlobTxConverter.convert(Tx.BlobTx.parseFrom(BlobTxConverter.toByteArray(tx)))
-        assertEquals(ULong.MAX_VALUE, back.nonce)
-        assertEquals(java, BlobTxConverter.convert(back))
-        val any = tx.toAny()
-        assertEquals("/renbetro.seichain.eth.BlobTx", any.typeUrl)
-        assertEquals(java, BlobTxConverter.convert(any.parse(BlobTx.converter)))
+        assertSurvivesRoundTrips(tx, java)
         // An Any holding a BlobTx is refused by the LegacyTx converter with IllegalStateException.
-        assertThrows<IllegalStateException> { any.parse(LegacyTx.converter) }
+        assertThrows<IllegalStateException> { tx.toAny().parse(LegacyTx.converter) }
+    }
+
+    @Test
+    fun `mostly empty blob transaction keeps the count and order of its lists`() {
+        // The sidecar lists differ in length, and one commitment is empty but must still count.
+        val tx = BlobTx(
+            chainId = "", nonce = 0uL, gasTipCap = "", gasFeeCap = "", gasLimit = 0uL,
+            to = "", value = "", data = byteArrayOf(),
+            accesses = listOf(AccessTuple("0xb", emptyList()), AccessTuple("0xa", listOf("k2", "k1"))),
+            blobFeeCap = "", blobHashes = emptyList(),
+            sidecar = BlobTxSidecar(emptyList(), listOf(byteArrayOf(5), byteArrayOf()), listOf(byteArrayOf(6))),
+            v = byteArrayOf(), r = byteArrayOf(), s = byteArrayOf(),
+        )
+        val java = BlobTxConverter.convert(tx)
+        assertEquals(listOf("0xb", "0xa"), java.accessesList.map { it.address })
+        assertEquals(listOf(emptyList<String>(), listOf("k2", "k1")), java.accessesList.map { it.storageKeysList })
+        val sidecar = java.sidecar
+        assertEquals(listOf(0, 2, 1), listOf(sidecar.blobsCount, sidecar.commitmentsCount, sidecar.proofsCount))
+        assertSurvivesRoundTrips(tx, java)
     }
 }
